A read-only form control whose value is only whitespace shows up as an empty-looking row, with nothing to say that the field was never filled in. The same happens when the value is empty and the control's own hint is only whitespace. Such controls should show a readable hint, as controls with an empty value normally do. Values with visible text must appear exactly as they do now.

buildView sends a read-only control that is not CustomBuildable to createDefaultView, which sets up a SimpleEditView and then disables editing. That view has three outcomes: the control's Value, its DefaultValueHint, or the fixed defaultHint "未填写". The choice between them rests on isNotEmpty, and that is the cause of the problem. A string made of spaces or a newline is not empty, so it wins its branch although the reader sees nothing. Because the field is not editable, the user cannot even click into it to find out what is there.

Take a control with Value "  " and DefaultValueHint "". Today the first condition is true, setValue receives the two spaces, and setHint is never called, so the row looks blank. With isNotBlank, the value is treated as missing, the hint is blank too, and setHint receives "未填写". The second gap is separate: with Value "" and DefaultValueHint " ", the present code calls setHint(" ") and never reaches defaultHint. After the change this control also gets "未填写". Both conditions therefore have to move to the blank check, since correcting only the first would still let a blank hint through.

I considered trimming Value before testing and displaying it, but that would alter text that does have content. A value such as " 12" should reach setValue with its leading space, as it does now, so I only change the test and leave the string alone. I also do not want to write anything back to control, because it is set as the view's tag and other code probably reads it from there. The order of preference stays value first, then the control's own hint, then the fixed text.

I move the choice of hint into a small private function, emptyValueHint. createDefaultView then only decides whether there is a value to show, and the fallback between the two hints sits in one place with its reason written down. I leave its return type to inference, as toString in this class does. The comment on defaultHint states when that text applies. SupplierInfoFragment obtains its views through create and buildView, and neither signature changes, so it needs no adjustment. One effect is worth knowing: for a whitespace-only value, setValue is no longer called, so anything that reads the text back from the view probably gets an empty string instead of spaces. For a field that cannot be edited, I consider that acceptable.

A test should pin down four read-only cases: a whitespace-only value with a real DefaultValueHint shows that hint, a whitespace-only value with a blank hint shows "未填写", an empty value with a blank hint also shows "未填写", and " 12" is passed through untouched. A value of "\n" is a useful extra input, because isNotBlank treats line breaks as whitespace too. I still have to check that SimpleEditView shows its hint when setValue has not been called, but the existing branches for an empty value already depend on that.

@@ -12,6 +12,7 @@
 import com.melbebex.android.jxc.supplier.form.view.SimpleEditView
 
 abstract class FormItemView(protected var context: FragmentActivity, protected var control: FormItemControl) : FormLifecycle {
+    // Shown for a read-only control when neither its value nor its own hint has visible text.
     private val defaultHint = "未填写"
 
     companion object {
@@ -36,17 +37,28 @@
             setTag(control)
             setKey(control.DisplayName)
             setRequired(false)
-            if (control.Value.isNotEmpty()) {
+            // A whitespace-only value would leave the row looking empty, so it counts as not filled in.
+            // Any other value is shown exactly as it is, including surrounding spaces.
+            if (control.Value.isNotBlank()) {
                 setValue(control.Value)
-            } else if (control.DefaultValueHint.isNotEmpty()) {
-                setHint(control.DefaultValueHint)
             } else {
-                setHint(defaultHint)
+                setHint(emptyValueHint())
             }
             disableEditing()
         }
         return editView
     }
+
+    /**
+     * Hint for a read-only control without a visible value. The control's own hint comes first,
+     * but only if the user can actually see it; otherwise the fixed text is used.
+     */
+    private fun emptyValueHint() =
+        if (control.DefaultValueHint.isNotBlank()) {
+            control.DefaultValueHint
+        } else {
+            defaultHint
+        }
 
     fun buildView(): View {
         val view = if (control.isRead() && (this !is CustomBuildable)) createDefaultView() else build()
